The count a shopper types for an item follows different rules depending on how it is confirmed. Done checks it against the stock but leaves the cart unchanged. Closing the screen writes it with no stock check, and to every cart entry with the same option id, even another item's.

Done should update the cart at once, with zero acting like stepping down to zero. A count above stock must never reach the cart: closing shows the usual stock message and returns the last accepted count, and stepping down lands on the stock at most. Only this item's own entries may change.

The count field can be confirmed in four ways: the keyboard's Done action, the add and reduce steps, and closing the screen. Each carries its own version of what a count means, and the versions disagree on two points that matter: whether stock is checked, and which cart entries the count belongs to.

Done parses the text, refuses it if the truncated value is above the stock, and then only calls setQuantity on shopChild. The cart entry keeps its old count until the screen closes. The option adapters read an entry's quantity from cartItems and write it into numberInput, so a count confirmed with Done is probably lost if the shopper then looks at another option and comes back.

finishWithResult has the opposite gap. It reads whatever is in the field and, if that is above zero, writes it to the matching entries with no look at the stock. Suppose the stock is 5, the entry holds 2, and the shopper types 50 and closes. Today m is 50, the entry becomes 50, and that list goes back to the caller. Pressing Done first does not help, because Done returns false on a refused count and leaves the text where it is, ready for the close to pick up.

decreaseQuantity shares that gap in a smaller form. It subtracts one from the field and applies the result, so the same typed 50 turns into 49 in the cart. Only the add path and Done compare with the stock at all.

The second disagreement is about ownership. Both the closing path and the reduce path select entries by associationId alone, and that field starts as an empty string. Take a cart holding two different items whose entries both carry an empty associationId. If the shopper opens the first and closes with "0" in the field, the loop removes both entries, because nothing in the condition asks which item they belong to. With "3" in the field, both are set to 3.

I want one place that says what applying a count means, and one that says when a count is too high. applyQuantity takes the body that decreaseQuantity has today: above zero it writes the field, shopChild and the matching entries; otherwise it zeroes shopChild, swaps the stepper for the submit button and removes the entries. finishWithResult carries a near copy of that body, so it can call the method instead, and Done can call it too. That brings the cart up to date on Done without a third copy of the loops.

The ownership test becomes isCurrentEntry, which requires both associationId and itemId to match. I keep the habit of prefixing with an empty string on both sides, so a null id in a cart entry still compares without an exception. With the two-item cart above, closing with "0" now removes only the opened item's entry, and the other one survives with its count.

For a count above stock at closing time I considered refusing to close, and also cutting the count down to the stock. Holding the screen open is awkward, since closing is also how the shopper backs out. Cutting it down could silently rewrite an entry nobody touched if the stock has fallen since it was added. Leaving the entries at their last accepted count is the least surprising choice, and it agrees with Done, which refuses rather than adjusts. In the example the caller now gets 2, and the shopper sees the stock message.

Reducing needs a different answer. If it simply refused a result above the stock, an entry of 5 against a stock of 3 could not be stepped down at all: 4 would be refused every time. So the step takes the smaller of field minus one and the stock. A typed 50 with a stock of 5 lands on 5, and an entry of 5 with a stock of 3 lands on 3. If the stock is zero, a step down reaches zero and removes the entry, which is a fair outcome for something that cannot be sold.

The stock comparison itself keeps its truncation, so "5.9" against a stock of 5 still passes and "6" is still refused. Tightening that would change which counts are accepted, which is a separate question. I do let a truncated zero through regardless of stock, because removing an item must never be blocked by a shortage, even if the stock figure were negative.

Done with zero changes visibly. Today "0" puts a zero on shopChild and leaves the stepper on screen beside an entry that still has its old count. Going through applyQuantity, it hides the stepper, brings back submit and removes the entry, exactly as reducing from 1 does. The field is also rewritten from the parsed number, so "03" becomes "3". An empty field still returns false from Done before anything is parsed.

In the add path only the condition changes to the shared check; the message is the same and the early return stays, so a refused step there still leaves the field and the cart alone. I am not touching how that path looks up an existing entry, because it has its own handling and nothing here requires it to move. Several comments describe matching by associationId alone, or say that typed counts reach the cart only at closing, and they have to be corrected along with the behaviour.

One limit remains. A number typed without Done and followed by a change of option is still not applied to the option being left. Catching that would depend on the order in which the adapters report a selection and refill the field, which would have to be checked first, so I keep the promise to counts that are confirmed, stepped or closed on.

Tests should pin four things. With a stock of 5 and an entry at 2, typing 4 and sending IME_ACTION_DONE sets that entry to 4 immediately, and typing 50 and closing returns it unchanged. A step down from 50 gives 5. Done on "0" removes the entry and shows submit again. Finally, with two items sharing an empty associationId, closing the first with either "0" or "3" leaves the second entry present with its own count.

@@ -66,8 +66,8 @@
     public MyListView listView;
     public RelativeLayout addLayout, reduceLayout, quantityLayout;
     /**
-     * Replaced in initData by the "shopChildVOS" extra. Entries are matched by associationId, and
-     * the whole list is sent back by finishWithResult.
+     * Replaced in initData by the "shopChildVOS" extra. Entries are matched by associationId and
+     * itemId together, and the whole list is sent back by finishWithResult.
      */
     public List<ShopChildVO> cartItems = new ArrayList<>();
     /**
@@ -92,8 +92,8 @@
      */
     boolean found;
     /**
-     * Holds the current option choice as reported by onSelectedTagResults and is never null. It is
-     * the key for matching cart entries in finishWithResult and decreaseQuantity.
+     * Holds the current option choice as reported by onSelectedTagResults and is never null.
+     * isCurrentEntry matches cart entries by it together with the item's itemId.
      */
     public String tagAssociationName = "", associationId = "";
     /**
@@ -143,8 +143,8 @@
         submitText.setOnClickListener(this);
         closeText.setOnClickListener(this);
         optionLayout.setOnClickListener(this);
-        // Typing a count and pressing Done sets shopChild's quantity directly. Cart entries pick
-        // up the typed count only later, when finishWithResult reads the field.
+        // Typing a count and pressing Done applies it to shopChild and to its cart entries at
+        // once, in the same way as the stepper does.
         numberInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -152,14 +152,13 @@
                     if (Utility.isEmpty(textView.getText().toString())) {
                         return false;
                     }
-                    // intValue truncates, so with a stock of 5 a typed "5.9" passes and "6" is
-                    // refused. Returning false leaves the Done action unhandled.
+                    // A count above the stock is refused, and returning false leaves the Done
+                    // action unhandled.
                     BigDecimal quantity = new BigDecimal(textView.getText().toString());
-                    if (quantity.intValue() > shopChild.getStock()) {
-                        ToastUtils.showToast(SpecificationsActivity.this, "库存不足，请选用其他菜品！");
+                    if (exceedsStock(quantity)) {
                         return false;
                     }
-                    shopChild.setQuantity(quantity);
+                    applyQuantity(quantity);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Returning true after hiding the keyboard marks the Done action as handled.
                     imm.hideSoftInputFromWindow(SpecificationsActivity.this.getWindow().getDecorView().getWindowToken(), 0);
@@ -382,8 +381,9 @@
                 this.increaseQuantity();
                 break;
             // Closing through the close text or optionLayout goes through finishWithResult. The
-            // caller therefore gets the cart list back, with entries for the current associationId
-            // updated or removed according to the field's count.
+            // caller therefore gets the cart list back, with this item's entries for the current
+            // associationId updated or removed according to the field's count, unless that count
+            // is above the stock.
             case R.id.text_close:
             case R.id.mRelativeLayout1:
                 this.finishWithResult();
@@ -471,34 +471,12 @@
      * 完成选择，带结果返回.
      */
     public void finishWithResult() {
-        // intValue drops the fraction, so "0.5" counts as zero and takes the removal branch, as an
-        // empty field does. "3" keeps the count and updates the matching cart entries.
+        // The field may hold a typed count that was never confirmed with Done, so the stock is
+        // checked here too. A refused count leaves the cart entries with the count they last had,
+        // and the screen still closes.
         BigDecimal m = enteredQuantity();
-        if (m.intValue() > 0) {
-            numberInput.setText(m.toPlainString());
-            shopChild.setQuantity(m);
-            // Every cart entry whose associationId equals the current one gets the count. The "" +
-            // prefix turns a null id into "null", so equals never sees null.
-            for (int i = 0; i < cartItems.size(); i++) {
-                String id = cartItems.get(i).getAssociationId();
-                if (associationId.equals("" + id)) {
-                    cartItems.get(i).setQuantity(m);
-                }
-            }
-        } else {
-            shopChild.setQuantity(BigDecimal.ZERO);
-            quantityLayout.setVisibility(View.GONE);
-            submitText.setVisibility(View.VISIBLE);
-            numberInput.setText("0");
-            for (int i = 0; i < cartItems.size(); i++) {
-                String id = cartItems.get(i).getAssociationId();
-                if (associationId.equals("" + id)) {
-                    // Stepping i back after a removal keeps the entry that slid into slot i from
-                    // being skipped when several entries share the id.
-                    cartItems.remove(cartItems.get(i));
-                    i--;
-                }
-            }
+        if (!exceedsStock(m)) {
+            applyQuantity(m);
         }
         // The list goes back under "list" with result code 200, and the exit animation replaces
         // the default transition.
@@ -521,16 +499,47 @@
      * 减少商品数量.
      */
     private void decreaseQuantity() {
-        // Anything below 2 takes the removal branch: "1" gives 0 and "1.9" gives 0.9, which
-        // truncates to 0. That branch hides the stepper, shows submit again and drops cart entries
-        // with the current associationId.
-        BigDecimal carCount = BigDecimalUtils.sub(enteredQuantity(), BigDecimal.ONE);
+        // One less than the field, but never more than the stock: with a stock of 5, stepping down
+        // from a typed "50" lands on 5. A field below 2 ends in the removal branch of
+        // applyQuantity: "1" gives 0 and "1.9" gives 0.9, which truncates to 0.
+        BigDecimal carCount = BigDecimalUtils.sub(enteredQuantity(), BigDecimal.ONE)
+                .min(BigDecimal.valueOf(shopChild.getStock()));
+        applyQuantity(carCount);
+    }
+
+    /**
+     * Tells whether a count is above the item's stock, and shows the stock message if it is.
+     */
+    private boolean exceedsStock(BigDecimal count) {
+        // intValue truncates, so with a stock of 5 a count of "5.9" passes and "6" is refused. A
+        // count of zero is never refused, because it only removes the item.
+        if (count.intValue() > 0 && count.intValue() > shopChild.getStock()) {
+            ToastUtils.showToast(this, "库存不足，请选用其他菜品！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a cart entry is this item with the current option choice.
+     */
+    private boolean isCurrentEntry(ShopChildVO entry) {
+        // Items without options share an empty associationId, so the itemId has to match as well.
+        // The "" + prefix turns a null id into "null", so equals never sees null.
+        return associationId.equals("" + entry.getAssociationId())
+                && ("" + shopChild.getItemId()).equals("" + entry.getItemId());
+    }
+
+    /**
+     * Gives the count to the field, to shopChild and to the item's cart entries. A count that
+     * truncates to zero hides the stepper, shows submit again and drops those entries.
+     */
+    private void applyQuantity(BigDecimal carCount) {
         if (carCount.intValue() > 0) {
             numberInput.setText(carCount.toPlainString());
             shopChild.setQuantity(carCount);
             for (int i = 0; i < cartItems.size(); i++) {
-                String id = cartItems.get(i).getAssociationId();
-                if (associationId.equals("" + id)) {
+                if (isCurrentEntry(cartItems.get(i))) {
                     cartItems.get(i).setQuantity(carCount);
                 }
             }
@@ -540,8 +549,9 @@
             submitText.setVisibility(View.VISIBLE);
             numberInput.setText("0");
             for (int i = 0; i < cartItems.size(); i++) {
-                String id = cartItems.get(i).getAssociationId();
-                if (associationId.equals("" + id)) {
+                if (isCurrentEntry(cartItems.get(i))) {
+                    // Stepping i back after a removal keeps the entry that slid into slot i from
+                    // being skipped when several entries match.
                     cartItems.remove(cartItems.get(i));
                     i--;
                 }
@@ -565,8 +575,7 @@
         // anything. With a stock of 3, a field of "3" gives 4 and is refused, which leaves the
         // count and the cart as they were.
         BigDecimal carCount = BigDecimalUtils.add(enteredQuantity(), BigDecimal.ONE);
-        if (carCount.intValue() > shopChild.getStock()) {
-            ToastUtils.showToast(this, "库存不足，请选用其他菜品！");
+        if (exceedsStock(carCount)) {
             return;
         }
         numberInput.setText(carCount.toPlainString());
